The magnifier's offscreen bitmap is sized once, on the first layout, and never follows the view afterwards. If the magnifier is later laid out at a different size, the enlarged shapes are still drawn into the old, wrongly sized bitmap: part of the view stays empty or content is cut off. If the very first layout reports a zero width or height, creating the bitmap fails outright. The magnifier should always draw into a bitmap that matches its current size, cope with an empty first layout, and draw nothing from the bitmap while none exists.

Today onLayout does all of its work behind two guards: changed must be true and mBitmap must still be null. Only then does it store width and height and call Bitmap.createBitmap(width, height, ...). Every later changed layout skips the block completely, so width, height and the bitmap stay frozen at the first size. The comment above the block says as much, and the class header describes the bitmap as "sized at first layout".

Two problems follow. First, a resize is ignored. Take a view laid out at 500 by 300 and later at 500 by 600. The bitmap stays 500 by 300, onDraw still paints it at 0,0, and the lower half of the view shows only the background and the divider line. The enlarged shapes that drawBigger paints below row 300 never land anywhere. Second, nothing stops the first changed layout from being empty. With a 0 by 0 layout, createBitmap is called with zero dimensions, which the platform rejects with an exception, so the view crashes during layout.

The same size-dependent bitmap code is copied twice more in needDraw: once inside the 2000 ms retry and once in the laid-out branch. Each copy either erases an existing bitmap or creates one. None of the three copies checks whether an existing bitmap still matches width and height. Patching only onLayout would leave those copies as separate places to keep in step. So I put the logic in one private helper, prepareBitmap(boolean erase). It returns early while width or height is not positive. It keeps the current bitmap when its getWidth and getHeight match the stored size, erasing it only when asked. Otherwise it recycles the old bitmap, creates a new one at the stored size and hands it to mCanvas. onLayout calls it without erasing, and both needDraw paths call it with erasing.

I considered overriding onSizeChanged instead of widening onLayout. The file already reacts to layout and already keeps its own width and height fields, which needDraw reads to decide whether the view has been laid out. So updating those fields on every changed layout is the smaller, more consistent step. onLayout still creates drawRect as an empty RectF when none exists, as it did before. Since drawRect is only ever replaced by needDraw, creating it on the first changed layout behaves the same as before.

Because a zero-size layout no longer produces a bitmap, onDraw can now meet a non-null drawRect with a null mBitmap. That happens even if needDraw has not yet supplied a rect, since onLayout creates one. canvas.drawBitmap would then fail on the null bitmap, so the condition in onDraw becomes drawRect != null && mBitmap != null. In that state only the divider line is drawn, which matches what the existing comment promises for the case before any rect is known. I also correct the comment that says only needDraw erases the bitmap, since a resize now replaces it with a blank one.

Recycling the old bitmap is safe here. Layout, drawing and the posted runnables all run on the UI thread, and mCanvas is pointed at the new bitmap right after the old one is recycled. No draw can reach the recycled bitmap in between. The retry runnable in needDraw keeps its timing and its single attempt. If the size is still zero after 2000 ms, the helper simply returns and the invalidate that follows draws only the divider line.

Callers are unaffected. They construct the view, call setViewGroup, and call needDraw(drawRect). All of that keeps its signature and, at an unchanged size, its behaviour: erase, then invalidate. At 500 by 300 both before and after, needDraw still erases the same bitmap. At 500 by 300 followed by 500 by 600, the stored size becomes 500 by 600, and a fresh 500 by 600 bitmap is drawn into on the next onDraw.

A test should pin down several cases. A first layout at 0 by 0 must not throw. A second changed layout at a new size must yield a bitmap whose dimensions equal the new width and height. A changed layout at the same size must keep the same bitmap instance. needDraw after layout must still clear the bitmap. onDraw with a rect but no bitmap must draw only the line.

@@ -1,6 +1,6 @@
 /*
  * A magnifier panel that draws the group's process shapes and stamps enlarged into the rectangle
- * passed to needDraw, using an offscreen bitmap sized at first layout. A vertical line marks the
+ * passed to needDraw, using an offscreen bitmap that follows the view's size. A vertical line marks the
  * right-hand fifth of the view. Releasing a touch in that strip posts a 700 ms delayed request for
  * the MagnifiterViewGroup to move its magnified view, and a new touch down cancels any pending
  * request. setViewGroup must be called before drawing or touching.
@@ -51,33 +51,29 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The bitmap is created only on the first changed layout; later size changes keep the
-		// original bitmap and dimensions.
+		// Every changed layout records the new size; the bitmap is made once the size is
+		// non-empty and made again whenever a later layout changes that size.
 		if (changed) {
-			if (mBitmap == null) {
-				if (drawRect == null) {
-					drawRect = new RectF();
-				}
-				width = right - left;
-				height = bottom - top;
-				mBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_4444);
-				mCanvas.setBitmap(mBitmap);
+			if (drawRect == null) {
+				drawRect = new RectF();
 			}
+			width = right - left;
+			height = bottom - top;
+			prepareBitmap(false);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// drawRect comes from needDraw or starts empty at first layout; before either, only the
-		// divider line is drawn.
-		if (drawRect != null) {
+		// drawRect comes from needDraw or starts empty at first layout; before either, or while
+		// the view has no non-empty size and so no bitmap, only the divider line is drawn.
+		if (drawRect != null && mBitmap != null) {
 			mCanvas.save();
 			List<ProcessShape> prosShapes = viewGroup.getShapesHistory()
 					.getProcesses();
 			// Processes are drawn from the last entry back to the first, onto a bitmap that only
-			// needDraw erases.
+			// needDraw erases or a resize replaces with a blank one.
 			for (int i = prosShapes.size() - 1; i >= 0; i--) {
 				ProcessShape proShape = prosShapes.get(i);
 				proShape.drawBigger(mCanvas, drawRect);
@@ -156,27 +152,35 @@
 
 				@Override
 				public void run() {
-					if (mBitmap != null) {
-						mBitmap.eraseColor(0);
-					} else if (width > 0 && height > 0) {
-						mBitmap = Bitmap.createBitmap(width, height,
-								Bitmap.Config.ARGB_4444);
-						mCanvas.setBitmap(mBitmap);
-					}
+					prepareBitmap(true);
 					invalidate();
 				}
 			}, 2000);
 		} else {
 			// Once laid out, the bitmap is erased (or created) right away, so the next draw starts
 			// clean.
-			if (mBitmap != null) {
-				mBitmap.eraseColor(0);
-			} else {
-				mBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_4444);
-				mCanvas.setBitmap(mBitmap);
-			}
+			prepareBitmap(true);
 			invalidate();
 		}
 	}
+
+	private void prepareBitmap(boolean erase) {
+		// No bitmap can be made for an empty size; keep whatever exists until a real size comes.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mBitmap != null && mBitmap.getWidth() == width
+				&& mBitmap.getHeight() == height) {
+			if (erase) {
+				mBitmap.eraseColor(0);
+			}
+			return;
+		}
+		// The size changed (or there is no bitmap yet): replace it with a blank one that fits.
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		mCanvas.setBitmap(mBitmap);
+	}
 }
